The toolbar's agent row always draws at most three avatars and folds everyone else into the "+N" one, and the names line is cut at the same three. A wide toolbar has room for more, and a narrow one may want fewer, but a caller has no way to say so.

Let callers choose how many agents are shown before the rest collapse. The avatars, the overflow count and the names line must agree on that number, and changing it on a filled row should update the row. Anyone who chooses nothing keeps three.

The limit on visible agents is a constant today. `rebuildAvatars` sets `visibleCount` to `items.size` when that is at most `DEFAULT_AVATARS_COUNT` and to the constant otherwise, and `getAgentsNames` repeats the same expression. `addOverflowAvatar` uses the constant three more times: for the hidden count in its text, for the layout position and for the position its online indicator is registered under. Nothing in those places can be influenced from outside.

With five agents, the present lines give a `visibleCount` of 3, an overflow text of "+2" and a names line whose `agents_more` figure is 2. A toolbar with room for five still shows three. Under a limit of 4 the same list should give four avatars, "+1" at position 4 and an `agents_more` figure of 1. Under a limit of 5 there should be no overflow avatar at all, because `visibleCount` is no longer below `items.size`.

The natural shape is a public property next to `animationEnabled`, which is already how this view takes a simple display option. I call it `maxVisibleAvatars` and start it at `DEFAULT_AVATARS_COUNT`, so the constant stays and becomes purely a default. A constructor parameter would suit poorly: `ChatToolbarBinding` finds the `HCAgentsView` by id in an inflated layout and casts it, so the calling code never constructs it. An XML attribute would need a resource declaration elsewhere, which is more than this need calls for.

The two copies of the count expression should become one private helper, `countVisibleAgents`, returning the smaller of `items.size` and the limit. If the row and the names each kept their own copy, a later adjustment could leave three avatars beside four names. In `addOverflowAvatar` the `count` parameter already carries `visibleCount`, and an overflow avatar exists only when more agents than the limit are present, so `count` equals the limit there. Using it for the text, the layout position and the indicator position keeps all three in step without another source of truth.

Storing the number is not enough. `getAgentsNames` recomputes `visibleCount` whenever it is called, so a limit changed on a filled row would reach the names at once while the avatars still followed the old number. The setter therefore redraws the row itself: it removes the child views, resets `lastIndex` to -1 and calls `rebuildAvatars`. The reset matters because that field marks positions already revealed; with the old value left in place, the new avatars would be taken for ones shown before.

The redraw should happen only when it changes something. After storing the limit, the setter compares `countVisibleAgents()` with `visibleCount` and returns if they match. An empty row gives 0 on both sides, so setting the limit before any agents arrive touches no views. Two agents with the limit going from 3 to 5 give 2 on both sides, so the row does not flicker for nothing. Five agents going from 3 to 4 give 4 against 3, and the row is rebuilt.

Animation is the delicate part. `fadeOut` starts an animator whose end listener rebuilds the row. If the setter also rebuilt during that fade, `lastIndex` would already be advanced when the listener built its own row, and those avatars would be skipped by the reveal step. So I keep a reference to the latest row fade and let the setter return while it is started. The limit is already stored by then, and the rebuild at the end of the fade reads it through the helper.

The avatars' own fade-ins need care too. Each one runs `onEnd` through `AnimatorCompletionListener`, and for an avatar that callback registers its online indicator. A limit lowered while fades are pending would let a removed avatar register itself after the new row exists, possibly at a position that is no longer drawn. I track these animators and cancel them before the rebuild. The listener fires on cancellation as well, so a late registration happens right then, and `rebuildAvatars` calls `statusController.clear()` before it adds anything new. Finished animators are dropped from the list whenever another is added, so it does not grow with every update.

The setter also removes `onlinerRunnable` from the handler before rebuilding. The runnable refreshes the online state after a delay, and the rebuild probably schedules it afresh, so an earlier pending one has no purpose and would run before the new fades finish.

Zero or a negative limit has no sensible picture: the row would be a lone overflow avatar and the names line only a count. I raise anything below 1 to 1 instead of throwing, since this is a display preference and should not bring down a chat screen. There is no upper bound, because the helper never exceeds the number of agents. A very large limit makes a wide row, which is for the caller to judge against its own layout.

One thing stays with the caller. The view returns the names as a string and does not own the text that displays them, so code that changes the limit later has to call `getAgentsNames` again. I state that in the property's comment. Several existing comments also speak of three as a fixed fact: the description at the top, the one on `visibleCount`, the overflow position and the staggered timing. They need rewording so that three reads as the default. The timing formula itself holds for any position, so an overflow avatar at position 4 starts after 750 ms and ends at 900 ms.

A test should pin the default first: five agents, nothing set, three avatars, "+2" and an `agents_more` figure of 2. Then the same list with a limit of 4 and of 5, checking child count, overflow text and names together, and a limit of 0 behaving as 1. With animation on, changing the limit during the row fade should produce a single row at the new limit once the fade ends, and lowering it during the avatar fade-ins should leave no indicator registered for a removed avatar.

@@ -2,7 +2,8 @@
  * Renders the current agents as a row of overlapping avatars in the toolbar and builds the
  * matching names line. updateAgents chooses one of three paths: a first build, a pulse-only
  * refresh when the agents are unchanged, or a full rebuild with an optional fade. rebuildAvatars
- * then inflates up to three avatars plus a "+N" overflow avatar. Each avatar fades in on a
+ * then inflates up to maxVisibleAvatars avatars, three unless the caller chooses otherwise, plus a
+ * "+N" overflow avatar. Each avatar fades in on a
  * staggered schedule, and its online indicator is registered with the OnlineViewManager only when
  * that fade ends. A delayed runnable on the main thread then pushes each visible agent's online
  * state to those indicators.
@@ -54,10 +55,19 @@
      */
     private lateinit var hcTheme: HCTheme
     /**
-     * Number of avatars actually drawn, min(items.size, 3); with 5 agents it is 3, and the
-     * remaining 2 go into the overflow avatar.
+     * Number of avatars actually drawn, min(items.size, maxVisibleAvatars); with 5 agents and the
+     * default limit it is 3, and the remaining 2 go into the overflow avatar.
      */
     private var visibleCount = 0
+    /**
+     * Latest fade of the whole row; while it is started, its end listener is still going to
+     * rebuild the avatars.
+     */
+    private var rowFade: Animator? = null
+    /**
+     * Fade-ins of single avatars that may still be pending, kept so a redraw can cancel them.
+     */
+    private val revealAnimators = mutableListOf<Animator>()
     private val handler = Handler(Looper.getMainLooper())
     /**
      * Built once so the same instance can be posted by schedulePulse and removed again on detach.
@@ -87,11 +97,10 @@
 
     /**
      * Positions 0 to visibleCount-1 get real avatars; the overflow avatar, when present, takes
-     * position visibleCount, which is then always 3.
+     * position visibleCount, which then equals maxVisibleAvatars.
      */
     private fun rebuildAvatars() {
-        visibleCount =
-            if (items.size <= DEFAULT_AVATARS_COUNT) items.size else DEFAULT_AVATARS_COUNT
+        visibleCount = countVisibleAgents()
         statusController.clear()
         for (i in 0 until visibleCount) {
             addAvatar(items[i], i)
@@ -112,13 +121,13 @@
 
     private fun addOverflowAvatar(count: Int, backgroundColor: Int) {
         val item = ChatUser().apply {
-            // Hidden count: for example, 7 agents give "+4".
-            name = "+${items.size - DEFAULT_AVATARS_COUNT}"
+            // Hidden count: for example, 7 agents with 3 of them visible give "+4".
+            name = "+${items.size - count}"
             avatarColor = backgroundColor
         }
-        // Laid out at position 3 so its left margin continues after the third real avatar.
-        val view = createAvatarView(item, DEFAULT_AVATARS_COUNT, true)
-        revealAvatar(view, count) { statusController.addOnlineView(view, DEFAULT_AVATARS_COUNT) }
+        // Laid out at position count so its left margin continues after the last real avatar.
+        val view = createAvatarView(item, count, true)
+        revealAvatar(view, count) { statusController.addOnlineView(view, count) }
         addView(view)
     }
 
@@ -234,6 +243,7 @@
                 statusController.clear()
             }
         })
+        rowFade = fade
         fade.start()
     }
 
@@ -254,13 +264,16 @@
     private fun animateAvatarIn(avatarLayout: View, index: Int, onEnd: (() -> Unit)?) {
         val firstAnimation = index == -1
         // Position i starts after (i+1)*150 ms and lasts 150 ms, so position 0 shows at 150–300 ms
-        // and the overflow avatar at position 3 at 600–750 ms.
+        // and, with the default limit, the overflow avatar at position 3 at 600–750 ms.
         val delay = if (firstAnimation) 1 else index + 1
         avatarLayout.alpha = 0F
         val alphaAnim = ObjectAnimator.ofFloat(avatarLayout, "alpha", 0F, 1F)
         alphaAnim.startDelay = if (firstAnimation) 150.toLong() else (delay * 150).toLong()
         alphaAnim.duration = if (firstAnimation) 300L else 150L
         alphaAnim.addListener(AnimatorCompletionListener(onEnd))
+        // Finished fades are dropped here, so the list holds only the pending ones.
+        revealAnimators.removeAll { !it.isStarted }
+        revealAnimators.add(alphaAnim)
         alphaAnim.start()
     }
 
@@ -291,13 +304,12 @@
      * before a rebuild.
      */
     fun getAgentsNames(): String {
-        visibleCount =
-            if (items.size <= DEFAULT_AVATARS_COUNT) items.size else DEFAULT_AVATARS_COUNT
+        visibleCount = countVisibleAgents()
         val names = StringBuilder()
         // Decides whether the hidden agents count goes after the names or before them
         val isCountLast = context.resources.getBoolean(BoolIds.agents_count_last)
-        // With the count placed first and 5 agents, the result is the agents_more text for 2, a
-        // space, then the three names.
+        // With the count placed first, 5 agents and the default limit, the result is the
+        // agents_more text for 2, a space, then the three names.
         if (visibleCount < items.size && !isCountLast) {
             names.append(
                 context.getString(
@@ -374,6 +386,31 @@
      * When false, avatars appear at once and list changes skip the fade.
      */
     var animationEnabled: Boolean = false
+
+    /**
+     * Most agents shown before the rest collapse into the "+N" overflow avatar; values below 1
+     * are raised to 1. A change redraws a filled row. getAgentsNames follows the same limit, so
+     * a caller that displays the names has to read them again.
+     */
+    var maxVisibleAvatars: Int = DEFAULT_AVATARS_COUNT
+        set(value) {
+            field = value.coerceAtLeast(1)
+            // A row that is fading out is rebuilt with the new limit when that fade ends.
+            if (rowFade?.isStarted == true) return
+            // Covers an empty row and a list that fits both the old and the new limit.
+            if (countVisibleAgents() == visibleCount) return
+            // Cancelling runs the pending onEnd callbacks now, so the indicators they attach are
+            // cleared by rebuildAvatars instead of appearing after it.
+            revealAnimators.forEach { it.cancel() }
+            revealAnimators.clear()
+            handler.removeCallbacks(onlinerRunnable)
+            removeAllViews()
+            lastIndex = -1
+            rebuildAvatars()
+        }
+
+    private fun countVisibleAgents(): Int = minOf(items.size, maxVisibleAvatars)
+
     fun setBadgeCounts(
         areaTextColor: Int,
         backgroundColor: Int
